The loading spinner always turns once every 500 ms. The period is fixed inside the code that builds the animator, so a screen that wants a calmer or faster spin has no way to get one without copying the class. Callers should be able to choose how long one full turn takes, either before the spinner is first shown or while it is already spinning. The default of 500 ms must stay, and nonsensical periods should be refused. Existing layouts that never ask for a different speed must behave exactly as they do now.

Today the spin is built lazily in startAnimation: the first start creates an AnimatorSet and plays the ObjectAnimator returned by createRotateAnimator. That helper fixes the interpolator, the infinite RESTART repeat and the duration, and it passes the literal 500 to setDuration. Nothing outside the helper can reach that value. The class even declares a rotateAnimator field, but startAnimation never fills it and hands the animator straight to animatorSet.play, so no reference is kept that could adjust it later.

What I want is a public setter and a matching getter for the rotation period in milliseconds. The default lives in a named constant holding 500, so anyone who never calls the setter keeps today's behaviour. I'm choosing a plain Java setter rather than a styleable XML attribute. An attribute would need new declarations in the module's resources, which this class can't supply on its own. A setter can be called from any owner right after inflation, and that is the point where the spinner is normally configured anyway.

The period is stored in a field, rotationDuration, and createRotateAnimator reads that field instead of the literal. A call made before the first start therefore needs no further work: the lazily built animator picks up the value when it is created. The comment next to setDuration currently says "every 500 ms", which would become false, so it has to describe the configurable period instead.

A call made after the animator exists is the harder case. startAnimation now assigns the helper's result to the rotateAnimator field before playing it, so the setter can find it. Changing the duration of a child animator while its AnimatorSet is running is not something I want to rely on. The set's timing is computed when it starts, and the child could get out of step with it. If the set is running, the setter cancels it, applies the new duration to rotateAnimator and starts the set again. If it is not running, it only updates the duration, and the next startAnimation plays the new period. The setter deliberately does not go through stopAnimation or startAnimation. stopAnimation clears wasRunning, and that value is what onDetachedFromWindow stores in resumeOnAttach. Routing through it would only work because startAnimation sets the flag again, so it is cleaner to leave that state alone. One visible side effect is that a live restart jumps the image back to 0 degrees. For a loading indicator that is acceptable, and it is simpler than carrying over the current play time.

Validation: ValueAnimator already throws for negative durations, but zero is accepted. A zero-length animator that repeats forever makes no sense as a spinner. So the setter rejects any value at or below zero with an IllegalArgumentException naming the value, and it does so before touching any state. A rejected call leaves both the stored period and a running spin unchanged. The rotateAnimator null check covers the time before the first start. Whenever rotateAnimator is non-null, animatorSet is non-null too, because startAnimation creates both together.

Two examples. With the present lines, making the layout VISIBLE always gives 360 degrees per 500 ms, and there is no call that changes it. With the new lines, calling setRotationDuration(1000) before the layout becomes visible makes the first start build an animator with a 1000 ms duration, so the image turns once per second. Calling setRotationDuration(250) while it spins cancels the set, sets 250 on rotateAnimator and restarts, so the spin continues at twice the default speed from 0 degrees. getRotationDuration reports 500 until the setter is called.

Nothing else in the lifecycle changes. setVisibility, onAttachedToWindow and onDetachedFromWindow still start and stop the same set. A detach followed by an attach reuses the same rotateAnimator, so the chosen period survives reattachment.

A test should pin down four things. The default period is 500. A period set before the first start appears on the animator that startAnimation builds. Setting a period while running leaves the set running with the new duration. Zero or negative values throw and leave the previous period in place.

@@ -35,7 +35,15 @@
      * restarting.
      */
     private boolean resumeOnAttach;
+    /**
+     * The rotation inside animatorSet, kept so its duration can be changed after it is built.
+     */
     private ObjectAnimator rotateAnimator;
+    private static final long DEFAULT_ROTATION_DURATION = 500;
+    /**
+     * Milliseconds for one full turn; read when the animator is built and applied to it on change.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CircleFootLoadingLayout(Context context) {
         super(context);
@@ -85,7 +93,8 @@
         // the same target.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            animatorSet.play(createRotateAnimator(loadingImage));
+            rotateAnimator = createRotateAnimator(loadingImage);
+            animatorSet.play(rotateAnimator);
         }
         // A running set is left alone, so repeated VISIBLE calls do not disturb the current spin.
         if (animatorSet.isRunning()) {
@@ -107,11 +116,37 @@
         final ObjectAnimator rotateAnimator;
         rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("Rotation", 0f, 360f));
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        // One full turn from 0 to 360 degrees every 500 ms, repeated until cancelled.
-        rotateAnimator.setDuration(500);
+        // One full turn from 0 to 360 degrees every rotationDuration ms, repeated until cancelled.
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         return rotateAnimator;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spin already in progress is restarted
+     * from 0 degrees with the new period.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotationDuration = duration;
+        if (rotateAnimator == null) {
+            return;
+        }
+        final boolean running = animatorSet.isRunning();
+        if (running) {
+            animatorSet.cancel();
+        }
+        rotateAnimator.setDuration(duration);
+        if (running) {
+            animatorSet.start();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     @Override
